The confirmation dialog asks the user to approve a map image, but the image is shown at one fixed size and ignores touch. Street names and the exact spot can be too small to judge, so people approve something they cannot properly check. Let the user pinch the map larger, up to five times, and drag the enlarged map with one finger inside the dialog. Until it is pinched, it must look as it does today. A different map must start unenlarged, while a state update with the same map must keep the user's current view.

The dialog exists so that somebody can look at a map and say yes or no to it. Today render does one thing with the picture: it calls setImageURI on binding_.image with state.mapUri. Nothing in render or in the opening of setupViews gives the image any way to respond to fingers, so the size chosen by the layout is the only size the user ever gets. For a map, where the useful detail is small text and a position on a road, that weakens the question the dialog asks.

The picture loaded from the URI may well hold more pixels than the view displays. That is probably common for a map capture, though it depends on how the image is produced. Where it is so, the detail is already in memory and only the drawing hides it. Enlarging needs no new request, no new state and no change to the view model; it is purely a matter of how this one view draws its drawable.

I consider two ways of drawing it larger. Scaling the view itself through scaleX and scaleY is short, but the enlarged view spills out of its own frame and can cover its neighbours, and touch coordinates delivered to a scaled view are scaled too, which makes a pinch fight itself. Setting an image matrix keeps the view's size and touch coordinates fixed and changes only what is drawn within it. I take the matrix.

The matrix route has one trap: ImageView only honours a caller's matrix with ScaleType.MATRIX, and switching to that type discards whatever placement the layout had chosen. I do not want to assume a particular scale type. So when a pinch begins, layoutRect takes the drawable's bounds and maps them through the current imageMatrix. That gives the rectangle the picture really occupies, including the stretched case, where the matrix is identity and the bounds themselves carry the size.

From there everything is held as two rectangles: fitted, where the layout put the picture, and shown, where it is now. The current zoom is the ratio of their widths. The matrix is rebuilt from the drawable's intrinsic size to shown each time, so no chain of multiplied matrices builds up. Until the first pinch, fitted is null and the scale type is untouched, so an untouched dialog draws as it does now.

Take an image area of 600 by 400 without padding and a 1200 by 800 map that fills it exactly. Under the present lines the map stays at left 0, width 600, whatever the fingers do. With the new code, a pinch factor of 2 centred on (300, 200) gives left 300 + (0 - 300) * 2 = -300 and width 1200, with top -200 and height 800. The map is drawn at one source pixel per screen pixel, and the point between the fingers has not moved.

A further pinch factor of 4 from there would mean a zoom of 8. The target is held between 1 and MAX_ZOOM, so the zoom becomes 5 and the factor actually applied is 2.5, which takes the width to 3000. I pick five as a limit that reaches small labels without leaving the user lost in a few blurred pixels. Pinching inward stops at 1, because a map smaller than the layout's own version helps nobody.

Dragging needs bounds, otherwise the map can be thrown out of the dialog. My rule is that the enlarged picture always covers the rectangle it covered originally. In the example at zoom 2, dragging right by 400 would put left at 100, but it is capped at 0; dragging left stops at 600 - 1200 = -600. At zoom 1 both limits meet at fitted.left, so the picture settles exactly where the layout had it.

The same rule handles a picture that does not fill its area. An 800 by 800 map centred in 600 by 400 occupies 100 to 500 horizontally. At zoom 1.25 it is 500 wide and its left edge may lie anywhere from 0 to 100, so it may slide into the empty margins but never exposes more than there was. If the layout crops the picture, the outer part of the cropped margin stays out of reach, which is no worse than now. I apply the two limits one after the other and not as a single range, since rounding at zoom 1 could make the lower one exceed the upper, and coerceIn throws then.

Moving between one finger and two is the usual source of jumps. Only a move with a single pointer drags, and any other event clears dragging, so the first move after a finger lifts merely records a position. I also turn off the detector's double-tap-and-drag scaling, because that is a one-finger gesture and would zoom and drag at the same time. Padding is subtracted from the focus point, since the matrix works inside the padding.

State updates matter as well. The comment in render says it runs for each state, so clearing the zoom on every call would snap the map back under the user's fingers. I compare state.mapUri with the last one shown and reset only when it differs. The reset happens before setImageURI, putting back an identity matrix and the layout's scale type, so the new map is placed as the layout intends. If a pinch is in progress at that moment, onScale finds fitted null and does nothing until the next pinch.

MapZoom belongs to one view, so setupViews makes a new one and onDestroyView lets it go, which keeps the fragment from holding a dead image view. The field is nullable, and render uses a safe call, so the order in which the base class calls render and setupViews makes no difference. A recreated view starts unenlarged; I do not save the zoom, because re-pinching costs a second and a restored rectangle could be wrong for a new window size.

I keep the helper as a private nested class, because its only customer is this dialog. Nothing about results changes: the RESULT_KEY contract that listeners rely on is left as it stands, and the screen test that reaches this dialog by its class after a tap on the proceed button still finds the same class. The touch listener consumes touches on the image, which costs nothing unless something around it scrolls; the layout still has to be checked for that.

A test should pin down the untouched case first: after a single-finger move with no pinch, the image's scale type is unchanged. Then a two-finger gesture should switch it to a matrix, a long drag should leave the picture's edge at the limit, and a very wide pinch should stop at five. Finally, rendering the same mapUri again should keep the matrix, while rendering another should bring back the layout's scale type.

@@ -2,7 +2,8 @@
  * Shows a dialog with a map image and two buttons, and sends the user's choice back to the
  * previous screen as a fragment result. onAttach builds the dependency component and the view
  * model factory, then calls super.onAttach. inflateBinding binds the layout's five child views,
- * and render shows the map URI held by the current state. Button clicks launch the submit or
+ * and render shows the map URI held by the current state. MapZoom lets the user pinch that image
+ * larger and drag it inside its frame. Button clicks launch the submit or
  * cancel lambda on the view model's scope. handle turns a Cancel or Confirm event into a boolean
  * stored under RESULT_KEY, then closes the dialog with navigateUp.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +92,11 @@
 
     override fun getViewModel() = confirmMapViewModel
 
+    // Belongs to the current view: set in setupViews, dropped in onDestroyView.
+    private var mapZoom: MapZoom? = null
+
+    private var shownMapUri: Uri? = null
+
     /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -129,6 +141,11 @@
     }
 
     override fun render(state: ConfirmMapState) {
+        // A different map starts unzoomed; another state with the same map keeps the zoom.
+        if (state.mapUri != shownMapUri) {
+            mapZoom?.reset()
+            shownMapUri = state.mapUri
+        }
         // Runs for each state, so the image is reloaded from state.mapUri every time.
         binding_.image.setImageURI(state.mapUri)
     }
@@ -137,6 +154,8 @@
         // Clears the dialog window's default background, so only the layout's own drawing shows
         // around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mapZoom = MapZoom(binding_.image).also { binding_.image.setOnTouchListener(it) }
+
         // Launched in viewModelScope, so the work is not cancelled when the fragment's view is
         // destroyed.
         // leftButton is the confirm button and rightButton the repeat button (see inflateBinding).
@@ -151,7 +170,105 @@
         }
     }
 
+    override fun onDestroyView() {
+        mapZoom = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enlarges the map image on a pinch and moves the enlarged image with one finger. Until the
+     * first pinch the image keeps the scale type given by the layout.
+     */
+    private class MapZoom(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        View.OnTouchListener {
+
+        private val gestures = ScaleGestureDetector(image.context, this).apply {
+            // Double-tap-and-drag scaling would zoom and drag at the same time
+            isQuickScaleEnabled = false
+        }
+        private val layoutScaleType = image.scaleType
+
+        // Both are relative to the area inside the padding. fitted is where the layout puts the
+        // image (null before the first pinch), shown is where it is drawn now.
+        private var fitted: RectF? = null
+        private val shown = RectF()
+
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                if (dragging) {
+                    val left = shown.left + event.x - lastX
+                    val top = shown.top + event.y - lastY
+                    place(left, top, shown.width(), shown.height())
+                }
+                lastX = event.x
+                lastY = event.y
+                dragging = true
+            } else {
+                // The next single-finger move starts afresh, so the image does not jump
+                dragging = false
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (fitted == null) {
+                fitted = layoutRect()?.also { shown.set(it) }
+            }
+            return fitted != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val start = fitted ?: return false
+            val zoom = shown.width() / start.width()
+            val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
+            // The point between the fingers stays where it is
+            val focusX = detector.focusX - image.paddingLeft
+            val focusY = detector.focusY - image.paddingTop
+            val left = focusX + (shown.left - focusX) * factor
+            val top = focusY + (shown.top - focusY) * factor
+            place(left, top, shown.width() * factor, shown.height() * factor)
+            return true
+        }
+
+        fun reset() {
+            if (fitted == null) return
+            fitted = null
+            image.imageMatrix = Matrix()
+            image.scaleType = layoutScaleType
+        }
+
+        private fun layoutRect(): RectF? {
+            val drawable = image.drawable ?: return null
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+            val rect = RectF(drawable.bounds)
+            image.imageMatrix.mapRect(rect)
+            return rect
+        }
+
+        private fun place(left: Float, top: Float, width: Float, height: Float) {
+            val start = fitted ?: return
+            val drawable = image.drawable ?: return
+            // The enlarged image always covers the place it had in the layout
+            val x = left.coerceAtLeast(start.right - width).coerceAtMost(start.left)
+            val y = top.coerceAtLeast(start.bottom - height).coerceAtMost(start.top)
+            shown.set(x, y, x + width, y + height)
+            val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(source, shown, Matrix.ScaleToFit.FILL)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 5f
+
         /**
          * Listeners register for RESULT_KEY and read a boolean under RESULT_CONFIRM_MAP: true
          * after Confirm, false after Cancel.
